A room entry of the home feed always puts its entire speakers list into a Parcel. One busy room, or several rooms passed to another screen together, can take up much of the limited space of a Binder transaction even if the receiver only needs the first few speakers.

Let a caller cap how many speakers of a room travel, counted from the start of the list, without altering the sender's own entry. A negative cap should be refused. The receiver must be able to tell how many speakers are missing. Without a cap, everyone still travels, and the JSON form stays the same.

When `speakers` is not null, `writeToParcel` writes the flag 1, then the size of the list, and then every `RoomUserBean` through `writeParcelable`. Nothing bounds that loop. The cost of one room therefore grows with the number of speakers the server sent, and the sender has no say in it. Binder transactions share a buffer of about one megabyte per process, so a list of rooms with long speaker lists is a poor thing to put into an Intent or saved state.

A caller can work around this today by assigning a shorter list to `speakers` before passing the bean on. However, `speakers` is a `var` on the same object that the feed is probably still displaying, so the card on screen loses people too. Using `copy` with a shortened list avoids that, but the receiver then gets a list that looks complete. The missing piece is a cap that applies only while writing, together with a record of what the cap left out.

I split this into two values because they mean different things. `parcelSpeakerLimit` is an instruction to the writer, so it is a property in the class body and takes no part in equality. `omittedSpeakerCount` describes the data the bean holds, so it belongs in the primary constructor. That way `copy` keeps it next to the shortened list, and a bean with three speakers out of eight does not equal one that only ever had three. The visible side effects are that `toString` shows one more property and that `copy` does not carry the limit over, which the comment on the limit states.

A fixed cap inside `writeToParcel` would be shorter, but it would silently change what every existing receiver gets. Leaving the limit at null by default avoids that: `speakersForParcel` returns the list itself, the same size and items are written, and the only difference in the Parcel is one extra int with the value 0 at the end.

The defaults need care because of how Gson creates the object. `FeedAdapter` builds this bean with `fromJson`, and `themeSetting` and `cornerIcon` have no default values, so there is no constructor without parameters for Gson to call. Gson then normally allocates the instance without running any constructor or initializer, and every field starts at its JVM zero value. For `Int?` that is null and for `Int` it is 0, which are exactly the defaults I want. Had I used a plain `Int` for the limit with -1 meaning unlimited, a bean loaded from JSON would start at 0 and send no speakers at all.

Both new fields are marked `@Transient`, since Gson skips transient fields by default in both directions. Without that, `omittedSpeakerCount` would show up in any JSON written from the bean, and a key of that name in a response would be able to set it. `hasAllSpeakers` is only a getter without a backing field, so Gson has nothing to serialize there.

Take a bean with eight speakers. Under the present lines the speakers part of the Parcel is 1, then 8, then eight beans, and the receiver gets all eight. With `parcelSpeakerLimit` set to 3, the new lines write 1, then 3, then the first three beans, and the last int after `cornerIcon` is 0 + 8 - 3, which is 5. The receiver holds three speakers, `omittedSpeakerCount` is 5 and `hasAllSpeakers` is false, while the sender's list still has eight entries.

A received bean may be written again, for example when its screen saves state. The limit itself does not travel, so the second write sends all three remaining speakers, and the last int becomes 5 + 3 - 3, still 5. If that screen sets a limit of 2, the last int becomes 5 + 3 - 2, which is 6. Adding the earlier count matters here, because otherwise the second trip would report 0 and the shortened list would look complete again.

The other limits follow from `take`. A limit of 10 on eight speakers keeps all eight and reports 0 omitted. A limit of 0 writes the flag 1 and the size 0, so the receiver gets an empty list with 8 omitted, which stays distinct from a null list and its 0 flag. A null `speakers` stays null under any limit and adds nothing to the count. A negative limit would make `take` throw in the middle of parcelling, far from the mistake, so the setter rejects it with an `IllegalArgumentException` at the assignment.

The order of the Parcel is the main thing to get right, because the reader takes values purely by position. I put the new int last, after `cornerIcon`, and `createFromParcel` reads it as the last constructor argument. Any bean that embeds this one and reads it back through its `CREATOR` consumes the extra int along with the rest, so it needs no change. The reader's loop needs no change either, because the size it reads is already the shortened one. A Parcel is not meant for storage, but it is still worth checking that nobody writes these bytes to disk, since bytes in the old layout would lack the last int.

`writeToParcel` picks the speakers once, at the top, and uses that same local list for the flag, the size, the loop and the final subtraction. As a local `val` it also gets a smart cast, so the `!!` operators in that block are no longer needed.

One limitation remains. `speakers` can be reassigned by anyone, and a constructor property cannot have a custom setter, so `omittedSpeakerCount` does not reset itself when a receiver loads the full list. I keep it a `var` and document that it should be set back to 0 at that moment. `HomeFragment` assigns `totalCount` directly on a bean, and that keeps working because neither new value depends on that count.

The tests should round-trip the bean through a real Parcel, on a device or under Robolectric. They should cover no limit, limits of 0, 3 and 10 on eight speakers, and a null list. Each case should check the speakers that arrive, the omitted count and the unchanged list of the sender, and also that `cornerIcon` comes back intact and that the Parcel has no data left over. A second round trip should pin down that the 5 survives and becomes 6 under a limit of 2. Two more cases should check that a limit of -1 throws and that Gson output contains neither new name.

@@ -4,6 +4,10 @@
  * nullable field is written as a 0 or 1 flag, and its value follows only when the flag is 1. The
  * reader consumes the values in the same order, so adding or reordering a field means changing
  * both methods together.
+ *
+ * The speakers list can be long, so a caller may cap how much of it enters the Parcel by setting
+ * parcelSpeakerLimit. The number of speakers left out travels as the last int, which lets the
+ * receiver tell a shortened list from a complete one. Neither value is part of the JSON.
  */
 package com.ixrorel.app.bean.home.feed
 
@@ -15,6 +19,8 @@
 /**
  * 频道
  * @sample com.ixrorel.app.bean.home.feed.HomeFeedBean
+ * @property omittedSpeakerCount how many speakers were left out of [speakers] while the bean
+ * travelled in a Parcel. Set it back to 0 when [speakers] is replaced by a complete list.
  */
 data class HomeFeedRoomBean(
     @SerializedName("roomId") var id: String,
@@ -25,10 +31,38 @@
     @SerializedName("userInfo") var speakers: List<RoomUserBean>? = null,
     @SerializedName("themeSetting") var themeSetting: HomeFeedStyleBean?,
     @SerializedName("isHaveRedEnvelope") var haveRedEnvelope: Boolean = false,
-    @SerializedName("cornerIcon") var cornerIcon: String
+    @SerializedName("cornerIcon") var cornerIcon: String,
+    @Transient var omittedSpeakerCount: Int = 0
 ) : Parcelable {
+    /**
+     * The most speakers that [writeToParcel] writes, counted from the start of [speakers]. Null
+     * writes all of them. The list of this bean itself is never shortened.
+     *
+     * The limit applies to this instance only: it does not travel in the Parcel, and copy() does
+     * not carry it over.
+     *
+     * It is nullable because Gson can create the bean without running initializers. A plain Int
+     * would then start at 0 and send no speakers at all.
+     */
+    @Transient
+    var parcelSpeakerLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelSpeakerLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * False when a Parcel has left speakers out, so [speakers] holds only the first of them.
+     */
+    val hasAllSpeakers: Boolean
+        get() = omittedSpeakerCount == 0
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Picked once, so the list and the omitted count at the end describe the same speakers.
+        val sentSpeakers = speakersForParcel()
         writeString(id)
         // A null roomType writes only the flag 0, while a value such as 3 writes 1 and then 3, so
         // the reader knows whether a second int follows.
@@ -54,14 +88,14 @@
                 writeInt(speakerCount!!)
             }
         }
-        when (speakers) {
+        when (sentSpeakers) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                // The list size goes before its items, so two speakers write 1, then 2, then each
-                // RoomUserBean.
-                writeInt(speakers?.size!!)
-                for (item in speakers!!) {
+                // The list size goes before its items and counts only those that follow, so eight
+                // speakers under a limit of 3 write 1, then 3, then three RoomUserBeans.
+                writeInt(sentSpeakers.size)
+                for (item in sentSpeakers) {
                     writeParcelable(item, flags)
                 }
             }
@@ -78,7 +112,19 @@
         // The boolean travels as an int, and on reading any nonzero value counts as true.
         writeInt(if (haveRedEnvelope) 1 else 0)
         writeString(cornerIcon)
+        // The list may already have been shortened on an earlier trip, so the speakers left out
+        // now are added to those that were missing before.
+        writeInt(omittedSpeakerCount + (speakers?.size ?: 0) - (sentSpeakers?.size ?: 0))
         Unit
+    }
+
+    /**
+     * The speakers that go into the Parcel: all of them without a limit, otherwise the first ones
+     * up to [parcelSpeakerLimit]. A null list stays null.
+     */
+    private fun speakersForParcel(): List<RoomUserBean>? {
+        val limit = parcelSpeakerLimit ?: return speakers
+        return speakers?.take(limit)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeFeedRoomBean> {
@@ -104,7 +150,8 @@
                     mutableListOf<RoomUserBean?>().apply {
                         var count = source.readInt()
                         // This count decides how many parcelables follow. A count of 0 yields an
-                        // empty list, while a 0 flag yields null.
+                        // empty list, while a 0 flag yields null. The sender may have had more
+                        // speakers than this; the last int of the bean says how many more.
                         while (count-- > 0) {
                             add(source.readParcelable(HomeFeedRoomBean::class.java.classLoader))
                         }
@@ -121,7 +168,9 @@
                 0 -> false
                 else -> true
             },
-            source.readString()!!
+            source.readString()!!,
+            // omittedSpeakerCount, written last and without a flag because it is never null.
+            source.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HomeFeedRoomBean>(size)
